A popup that darkens its host activity always does so at one fixed strength: the host window goes to alpha 0.6 however the popup is shown. Screens with dark content or a small popup may want a lighter or heavier effect, or none at all, and today they have no supported way to ask for it. Let each popup choose the host window's alpha, from 0 to 1, where 1 means no dimming. A change made while the popup is open should apply immediately. Values outside that range should be rejected with an IllegalArgumentException. Popups that choose nothing must keep 0.6.

The dimming strength lives in FLAG_DIM_BEHIND_ALPHA, a private static final float of 0.6f. All three showAsDropDown overloads and showAtLocation finish by making the overlay views visible and then passing that constant to setBackgroundAlpha along with mActivity. Because the constant is private and shared, neither a caller nor a subclass can change the number that these show methods pass to setBackgroundAlpha. The cause is simply that a per-popup presentation choice is stored as a class-wide constant.

The smallest honest fix is an instance field that starts at the constant, a public setter for it, and four show methods that read the field. I keep the constant as the default rather than deleting it, so the 0.6 still has one named home. Its comment has to say "default" from now on, since it no longer describes every popup that is showing.

I considered two other routes. Overloading each show method with an alpha parameter would double four methods and make every caller repeat the value at each show. Leaving it to subclasses, by overriding setBackgroundAlpha, would force them to tell a dimming call from a restoring call by looking at the number, which is fragile. A setter also matches how this class already takes its overlay views through setMineDarkLayoutBg: configure first, then show.

Take a popup that wants 0.8. Under the present lines there is nothing to set, so showAtLocation passes 0.6 and lp.alpha becomes 0.6. With the field in place, setting 0.8 and then calling showAtLocation passes 0.8, lp.alpha becomes 0.8, and FLAG_DIM_BEHIND is still added because 0.8 is not 1. A popup that never touches the setter reads the initial field value and passes 0.6 exactly as now. PopBrandCheck extends this class, and it keeps that default unless it opts in.

The value 1 deserves care, because setBackgroundAlpha treats exactly 1 as the signal to clear FLAG_DIM_BEHIND, and its comment calls that a restore. Once a popup may choose 1, the same branch also runs at show time. The result is what I want: the window keeps full alpha and the flag is cleared rather than added. No logic there needs to change, but the comment would tell only half the story, so I reword it to cover both meanings. The overlay views still become visible at 1, since they are a separate setting with their own method.

The setter also has to behave sensibly while the popup is open. If it only stored the number, a caller adjusting the strength mid-display would see nothing until the next show, which is surprising for something visual. So it checks isShowing() and, when true, pushes the new value through setBackgroundAlpha at once. When the popup is closed it must not touch the window at all, otherwise configuring a popup would dim a screen with nothing on top of it. With no activity supplied, the field comment already says no dimming happens, and that remains the case.

For bad input I prefer an exception to silent clamping: 60 passed instead of 0.6 is a units mistake, and clamping it to 1 would quietly switch the dimming off. The check is phrased as the negation of "at least 0 and at most 1", so NaN fails it as well, whereas testing for less than 0 or greater than 1 would let NaN through. Both ends are accepted. Zero makes the host window fully transparent, which is extreme but a legitimate alpha. The check runs before the assignment, so a rejected call leaves the earlier choice intact.

Tests should pin the default first: with an activity set and no choice made, every show method leaves the window at 0.6. After choosing 0.8, each of the four should give 0.8, because it would be easy to miss one. Choosing 1 should leave FLAG_DIM_BEHIND cleared after a show. Changing the value while open should alter the window immediately, and changing it while closed should not. Finally, -0.1, 1.1 and NaN should throw, while 0 and 1 should not. How dismissal resets the window is worth checking alongside, though it probably passes 1 regardless of the chosen value and so needs no change.

@@ -14,9 +14,13 @@
  */
 public class SimpleBasePopupWindow extends PopupWindow {
     /**
-     * Window alpha of the host activity while the popup is showing.
+     * Default window alpha of the host activity while the popup is showing.
      */
     private static final float FLAG_DIM_BEHIND_ALPHA = 0.6f;
+    /**
+     * Window alpha this popup applies to the host activity, see setDimBehindAlpha.
+     */
+    private float mDimBehindAlpha = FLAG_DIM_BEHIND_ALPHA;
     private View[] mMineDarkLayoutBg;
     /**
      * Stays null unless setParentActivityDark is called, and then no dimming happens.
@@ -35,6 +39,27 @@
      */
     public void setMineDarkLayoutBg(View... view) {
         mMineDarkLayoutBg = view;
+    }
+
+    /**
+     * 设置弹窗显示时宿主窗口的透明度
+     * <p>
+     * Applies from the next show on, or at once if the popup is already showing. It has no effect
+     * without an activity from setParentActivityDark.
+     *
+     * @param dimBehindAlpha window alpha from 0 (host window fully transparent) to 1 (no dimming),
+     *                       0.6 unless set
+     * @throws IllegalArgumentException if the value is not between 0 and 1
+     */
+    public void setDimBehindAlpha(float dimBehindAlpha) {
+        // Negated so that NaN is rejected too.
+        if (!(dimBehindAlpha >= 0f && dimBehindAlpha <= 1f)) {
+            throw new IllegalArgumentException("dimBehindAlpha must be between 0 and 1: " + dimBehindAlpha);
+        }
+        mDimBehindAlpha = dimBehindAlpha;
+        if (isShowing()) {
+            setBackgroundAlpha(mActivity, mDimBehindAlpha);
+        }
     }
 
     /**
@@ -174,28 +199,28 @@
     public void showAsDropDown(View anchor) {
         super.showAsDropDown(anchor);
         setMineDarkViewVisibility(View.VISIBLE);
-        setBackgroundAlpha(mActivity, FLAG_DIM_BEHIND_ALPHA);
+        setBackgroundAlpha(mActivity, mDimBehindAlpha);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         super.showAsDropDown(anchor, xoff, yoff);
         setMineDarkViewVisibility(View.VISIBLE);
-        setBackgroundAlpha(mActivity, FLAG_DIM_BEHIND_ALPHA);
+        setBackgroundAlpha(mActivity, mDimBehindAlpha);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         super.showAsDropDown(anchor, xoff, yoff, gravity);
         setMineDarkViewVisibility(View.VISIBLE);
-        setBackgroundAlpha(mActivity, FLAG_DIM_BEHIND_ALPHA);
+        setBackgroundAlpha(mActivity, mDimBehindAlpha);
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
         setMineDarkViewVisibility(View.VISIBLE);
-        setBackgroundAlpha(mActivity, FLAG_DIM_BEHIND_ALPHA);
+        setBackgroundAlpha(mActivity, mDimBehindAlpha);
     }
 
 
@@ -220,7 +245,8 @@
         // Changes to the attributes only take effect through setAttributes below.
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = bgAlpha;
-        // Exactly 1 counts as restore and clears FLAG_DIM_BEHIND. Any other value adds it.
+        // Exactly 1 means no dimming, either as restore or because the popup asked for none, and
+        // clears FLAG_DIM_BEHIND. Any other value adds it.
         if (bgAlpha == 1){
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }else{
